The film list card in the user feed always shows a list's entire description. A page that wants short, even entries has no way to ask for a shorter one, so a list with a long introduction gets the same treatment as one with a single sentence.

Let the code that creates the card choose how many characters of the description to show, with a visible sign when text is left out. It should also work on a card that is already filled. The list data must keep its full description, and cards that ask for nothing must look as they do today.

When the card is filled, the list's description goes straight from info.description into homeUserCard.setContent, next to the title, the cover and the film count. Nothing between the data and the card looks at the length, and the owner of the view has no say in it. The embedded card may limit its own lines in its layout, which still has to be checked, but even then that would be one fixed choice for every page and not something a particular feed can set.

I want this to be a setting on the film list view itself, because this is where the description is taken out of the list and handed to the card. The alternative is to have each page shorten the text before it passes the item in. That would mean altering the RecommendFilmList, and the same object is probably used when the entry is clicked and the full list opens. So the shortening belongs at the moment of display: the result goes to setContent only, and info.description is never written.

The setting is a number of characters, with zero meaning no limit. An int field starts at zero, so a view nobody configures passes the description through exactly as it does now. That matters for MePageArticleAdapter, which builds the view with only a context and should see no difference. I treat negative numbers as zero, so any value that makes no sense as a length also means the whole text.

Counting needs some care. These descriptions are written by users, so emoji are likely, and many of them take two char values in a Java string. Cutting with a plain substring at the limit can split such a pair and leave a broken glyph just before the ellipsis. I therefore count code points and turn the limit into a string offset with offsetByCodePoints. Emoji built from several code points can still be divided, but each remaining piece is a valid character, which is good enough for a preview.

Whitespace is the other detail. If the only thing beyond the limit is a trailing newline, an ellipsis would promise text that does not exist, so I measure the trimmed text. If the cut lands just after a space, I step back over it so that the ellipsis sits against the last word. A description that fits is returned untouched, including any outer whitespace, and a null description is still passed to setContent as null.

Two examples make this concrete. With the description "一部关于旅行的片单", which is nine characters, the card receives all nine today; with a limit of 4 it receives "一部关于…", and with a limit of 9 or more it still receives the full string. With "Road trips" and a limit of 5, the first five characters are "Road " with a trailing space, so the card receives "Road…", while today it receives "Road trips". The ellipsis comes on top of the limit and is not counted in it, and the setter's documentation should say so.

The order of calls should not matter either. If the limit only took effect at the next fill, a page that sets it after binding would keep showing the long text until something else refreshed the entry. I keep a reference to the list that was last filled in, and the setter uses it to set the description again. Only the description is redone, since the title, cover and counts do not depend on the limit. Because the full text is still in the list, raising the limit or returning it to zero brings back what was hidden. Before the first fill there is no list, and the setter just stores the number.

A test should pin down the unlimited default, a description exactly at the limit, one character over it, an emoji at the cut, trailing whitespace, and null. It should also change the limit after filling, in both directions, and confirm that the description held by the list is the same string afterwards.

@@ -30,6 +30,14 @@
      * its container is the card's click target.
      */
     private ModelFilmCardForHomeAndUser   homeUserCard;    // 用于用户片单，首页片单
+    /**
+     * Longest description shown on the card, counted in code points; 0 shows the whole text.
+     */
+    private int descriptionLimit;
+    /**
+     * The list last filled in, kept so that a new limit also reaches a card already filled.
+     */
+    private RecommendFilmList shownList;
 
     public ModelPaperFilmLib(Context context) {
         super(context);
@@ -73,6 +81,20 @@
         setViewClickListener(homeUserCard.getmContainer());
     }
 
+    /**
+     * Limits how much of a list's description the card shows. A longer description is cut and
+     * ends in an ellipsis, which is not counted in the limit. The list itself keeps its full
+     * text. May be called before or after fillData.
+     *
+     * @param maxLength number of characters to show; 0 or less shows the whole description
+     */
+    public void setDescriptionLimit(int maxLength) {
+        descriptionLimit = Math.max(0, maxLength);
+        if (shownList != null) {
+            homeUserCard.setContent(shortenDescription(shownList.description));
+        }
+    }
+
     @Override
     public void fillData(Object data, int pos) {
         super.fillData(data, pos);
@@ -103,7 +125,8 @@
 
             // 电影片单信息
             homeUserCard.setTitle(info.title);
-            homeUserCard.setContent(info.description);
+            shownList = info;
+            homeUserCard.setContent(shortenDescription(info.description));
             homeUserCard.loadImage(info.coverUrl);
             homeUserCard.setFilmNum(info.filmNum);
             // 支持
@@ -135,4 +158,24 @@
             footerView.setLikeCnt(info.likeCount);
         }
     }
+
+    /**
+     * Returns the description as the card should show it under the current limit.
+     */
+    private String shortenDescription(String description) {
+        if (description == null || descriptionLimit == 0) {
+            return description;
+        }
+        // Outer whitespace alone must not cause an ellipsis.
+        String text = description.trim();
+        if (text.codePointCount(0, text.length()) <= descriptionLimit) {
+            return description;
+        }
+        // Cut by code points so that an emoji is not split into half a surrogate pair.
+        int end = text.offsetByCodePoints(0, descriptionLimit);
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "…";
+    }
 }
